Every launch of the generic fragment host pays for reflection work that never changes between launches. It enumerates all declared methods of the target fragment class and logs each one. It then looks up the `newInstance(Bundle)` factory again, and copies the intent's extras bundle several times. This screen backs many flows (account binding, airline linking, personal info), so the overhead recurs on a frequently opened path. Opening a hosted fragment should do only the work needed to build it. The fragment must still get the same extras, and the behaviour for a missing bundle or missing factory must not change.

Today `initView` does three kinds of repeated work before it adds the fragment. The first is that `getIntent().getExtras()` is called once in the null check, again to read `FM_PARAM` and a third time as the argument to `m.invoke`. On the platform, `Intent.getExtras()` returns a fresh copy of the extras each time, so each launch builds three bundles and throws two of them away. The second is that `clz.getDeclaredMethods()` creates the full method array of the fragment class, and a loop then concatenates a "fangFa --- " string and logs it for every entry. The third is that `clz.getMethod("newInstance", Bundle.class)` runs a fresh reflective lookup on every launch, even though the answer for a given class object never changes.

The loop is leftover diagnostics. Its output is never used, and it costs more than the actual lookup because it touches every declared method. The repeated `getExtras()` calls are an accident of writing `getIntent().getExtras()` inline each time. The repeated `getMethod` is fixed per class, and the number of fragment classes the app can pass through `FM_PARAM` is small and fixed.

I read the extras once into a local `extras` and use it for the null check, the `getSerializable(FM_PARAM)` read and the `invoke` argument. The missing-intent case keeps its behaviour: if `getIntent()` is null, `extras` becomes null and the same `IllegalArgumentException` with the same message is thrown. A null bundle from `getExtras()` goes the same way. The fragment still receives a bundle that is a copy detached from the intent. The only difference is that it is the same copy from which `FM_PARAM` was read, and `getSerializable` does not change its contents.

For the factory I add a static `ConcurrentHashMap` from class to `Method`, plus a small `resolveFactory` helper. The helper returns the cached method or resolves it with the same `getMethod("newInstance", Bundle.class)` call and stores it. A concurrent map is enough here. If two threads race, each resolves the same `Method` and the last write wins harmlessly, so no locking is needed. I do not cache failures. A class without a public one-argument factory still throws `NoSuchMethodException` from inside `resolveFactory` on every attempt. The existing catch still prints the stack trace and leaves the screen empty, as the comment describes. I move that comment with the call and name the helper in it so it stays true. The cache keys are fragment classes from the app's own classloader, which are never unloaded, so holding them statically does not leak anything that would otherwise be freed.

I considered keeping the method enumeration behind a debug flag, but the file has no such flag. The log only lists names that any tool can show. Instead I log one line, the class and factory name, when a factory is first resolved. That keeps a trace of which fragment the host used without the per-method cost. Caching the constructed fragment itself is not an option: each launch must call `newInstance` with its own extras, and a fragment instance cannot be added twice.

As an example, take `LinkSkywardsFragment.class` under `FM_PARAM`, launched twice. Under the present lines each launch builds three extras copies and one array of all declared methods. It writes one log line per declared method and does one `getMethod` lookup. Under the new lines the first launch builds one extras copy, does one `getMethod` and writes one log line. The second launch builds one copy and does a single map lookup, with no reflection lookup and no logging.

As a second example, take an intent with no extras. Before, `getIntent().getExtras() == null` is true and the exception message is "serializable Bundle key fmClazz is null". After, `extras` is null and the same message is thrown. When `FM_PARAM` is missing from an otherwise present bundle, `clz` is null in both versions and nothing happens.

Nothing outside `initView`, the new field and the new helper changes. `FM_PARAM` keeps its name and value, so callers that put `BindEmailFragment.class`, `BindPhoneFragment.class` or `LinkSkywardsFragment.class` into the bundle behave as before. The imports gain `Map` and `ConcurrentHashMap`, and `Method` is still used.

A test should launch the host twice with the same fragment class and assert that both launches add a fragment that received the bundle's values. It should also pin down that a class lacking a static `newInstance(Bundle)` still results in no fragment being added on each attempt, which shows that failures are not cached. It should confirm that a missing extras bundle still throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -24,30 +26,31 @@
 
     public static final String FM_PARAM = "fmClazz";
 
+    /**
+     * 已解析的 newInstance(Bundle) 方法, 按fragment类缓存, 避免每次启动都做反射查找
+     */
+    private static final Map<Class, Method> FACTORY_CACHE = new ConcurrentHashMap<>();
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         // A missing intent or extras bundle stops creation with an exception instead of showing an
-        // empty screen.
-        if (getIntent() == null || getIntent().getExtras() == null){
+        // empty screen. getExtras() copies the whole bundle on every call, so it is read once.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null){
             throw new IllegalArgumentException("serializable Bundle key " + FM_PARAM + " is null");
         }
 
-        Class clz = (Class) getIntent().getExtras().getSerializable(FM_PARAM); //获取一个fragment的类对象
+        Class clz = (Class) extras.getSerializable(FM_PARAM); //获取一个fragment的类对象
 
         if (clz != null){
             try {
-                Method[] methods = clz.getDeclaredMethods();
-                for (int i = 0, len = methods.length; i < len; i++) {
-                    LogPrinter.d("fangFa --- " + methods[i].getName());
-                }
-
-                // getMethod finds only a public newInstance taking exactly one Bundle, and
+                // resolveFactory finds only a public newInstance taking exactly one Bundle, and
                 // invoke(null, ...) needs it to be static; a missing one is caught below and
                 // leaves the screen empty.
-                Method m = clz.getMethod("newInstance" , Bundle.class);
+                Method m = resolveFactory(clz);
 
-                SuperFragment fm = (SuperFragment) m.invoke(null, getIntent().getExtras()); //借助反射 ===> 调用指定的fragment的newInstance() 返回一个Fragment
+                SuperFragment fm = (SuperFragment) m.invoke(null, extras); //借助反射 ===> 调用指定的fragment的newInstance() 返回一个Fragment
 
                 if (fm == null){
                     finish();
@@ -70,6 +73,19 @@
 
     }
 
+    /**
+     * 查找fragment类的 public static newInstance(Bundle), 解析成功后缓存; 查找失败不缓存
+     */
+    private static Method resolveFactory(Class clz) throws NoSuchMethodException {
+        Method m = FACTORY_CACHE.get(clz);
+        if (m == null) {
+            m = clz.getMethod("newInstance" , Bundle.class);
+            FACTORY_CACHE.put(clz, m);
+            LogPrinter.d("fangFa --- " + clz.getName() + "#" + m.getName());
+        }
+        return m;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.common_activity;
